Constructing the popup with a layout that lacks iv_add_piccontent or iv_add_textcontent currently crashes with a bare null pointer error that doesn't identify the mistake. It should fail with an IllegalArgumentException naming the layout and the missing view, so a wrong layout is quickly traced.

The constructor hands the inflated root to bindClicks, which looks up two views with findViewById and uses the results unchecked. findViewById returns null when the id is absent, so a layout without iv_add_piccontent leaves m_ll_piccontent null and the first setOnClickListener call, right after both lookups, throws a NullPointerException. The class comment admits as much: binding the clicks fails with a null view. The layout is chosen by the caller, yet nothing in that failure says which layout was passed or which id it lacks.

I want the check to sit at the lookup, because that is the only point where both the expected id and the absence are known. Skipping a missing view silently would be gentler, but it would produce a popup with a dead or absent button, and the class comment already states that both views are mandatory. IllegalArgumentException fits because the layout id is a constructor argument. Both lookups need the same treatment, so one small private helper serves them, and bindClicks has to receive the layout id to report it. Resource entry names are more useful in the message than raw integers, and they are safe to resolve here: the layout has just been inflated and the view ids come from R.

Take a layout called popup_add that has the picture view but no iv_add_textcontent. Today m_ll_textcontent is null and the constructor dies with a NullPointerException when its clicks are bound. Afterwards it throws IllegalArgumentException with "Layout popup_add has no view with id iv_add_textcontent". If both views are absent, only iv_add_piccontent is named, since it is looked up first. With both present, the same views come back and binding goes on as before.

The exception type does change, so any code catching NullPointerException around construction would notice; that is improbable, but worth checking. The class comment must describe the new failure. A test should build the popup with each view missing in turn and pin the exception type and both names in the message, plus one complete layout that constructs normally.

@@ -3,8 +3,8 @@
  * tap dismisses itself before notifying the matching listener, if one is set. Callers construct it
  * with a size and layout id, register listeners, then call showAtAnchor. That method uses only the
  * anchor's screen top together with the screen width cached at construction. The layout must
- * contain views with ids iv_add_piccontent and iv_add_textcontent, or binding the clicks fails
- * with a null view.
+ * contain views with ids iv_add_piccontent and iv_add_textcontent, or the constructor throws an
+ * IllegalArgumentException naming the layout and the missing view.
  */
 package com.bridelia.net.view;
 
@@ -58,14 +58,25 @@
         View root = LayoutInflater.from(this.context).inflate(layout, null);
         setContentView(root);
 
-        bindClicks(root);
+        bindClicks(root, layout);
 
 
     }
 
-    private void bindClicks(View root) {
-        View m_ll_piccontent = root.findViewById(R.id.iv_add_piccontent);
-        View m_ll_textcontent = root.findViewById(R.id.iv_add_textcontent);
+    private View requireView(View root, int viewId, int layout) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout "
+                    + context.getResources().getResourceEntryName(layout)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private void bindClicks(View root, int layout) {
+        View m_ll_piccontent = requireView(root, R.id.iv_add_piccontent, layout);
+        View m_ll_textcontent = requireView(root, R.id.iv_add_textcontent, layout);
         m_ll_piccontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
